When a screen cannot be brought up, whether its graph renders neither a controller nor a view or its controller fails while creating or attaching its view, navigation is left half done. The screen that was shown is already torn down. The failing entry stays on the back stack, and any binders attached for it stay attached for good. The container is left empty.

Navigation should be all or nothing. If the new top cannot be shown, the back stack should go back to what it was and the previous screen should be shown again. Anything started for the failed screen should be undone, and the error should still reach the caller.

AppFlow changes the stack first and then calls showTop. showTop hides the current screen, builds a graph for the new top, and attaches its RxBinder and RxUIBinder. It then asks the renderable for a view, records shownGraph and shownView, adds the view and attaches the controller. None of this is guarded. If anything after the binder attach throws, nothing undoes the work done so far. The deliberate IllegalStateException for a renderable that is neither a ScreenController nor a View is one such case. A createView, addView or controller attach that throws is another.

Take a stack of [A] with A shown, and call goTo(B), where B's graph renders some other object and has an RxBinder. Today B is appended, so the stack is [A, B]. A is detached and its view removed. B's RxBinder is attached, and then the exception is thrown before shownGraph is assigned. The next hideCurrent therefore never sees B's graph, and its RxBinder is never detached. The container is empty, backStackSize() reports 2, and the caller gets the exception on top of a corrupted stack.

There are two separate failures here, and I want to fix both. The first is inside showTop: a graph that fails to come up leaks what it already attached. The second is in the navigation methods: they mutate the stack before knowing whether the new top can be shown, and they never put it back.

For showTop, I fetch both binders up front and track which ones actually attached. I wrap the rest in a try and catch RuntimeException. In the catch I undo in reverse order: if shownGraph was already set to this graph, I clear shownGraph and shownView and remove the view from the container. Then I detach the RxUIBinder and the RxBinder, but only those whose attach returned, and rethrow. A binder whose attach itself threw is not detached, because I cannot assume detach is safe on a half-attached binder. A failure in build() happens before anything is attached, so it stays outside the try. I keep the existing spot where shownGraph and shownView are assigned, before addView. A controller that navigates from inside its attach(view) probably relies on hideCurrent finding the screen being shown, and moving the assignment later would break that. removeView on a view that addView never accepted is a no-op on a ViewGroup, so the cleanup is safe whichever step failed.

For the stack, I could make every method compute the new stack first and only commit it after a successful show. That would mean reshaping five methods and passing the candidate stack into showTop. Taking a copy of backStack before mutating and restoring it on failure is simpler. goTo, goBack, both resetTo overloads and setRoot each take a snapshot and then call a small helper instead of showTop. The helper runs showTop, and on a RuntimeException it restores the snapshot and calls showTop again so the previous top is rebuilt and shown. It then rethrows the original exception. If the previous top also fails to come up, I attach that second failure to the original with addSuppressed, so the first cause is not lost. goBack takes its snapshot after the minBackStackSize check, so its false path still changes nothing, as its comment promises.

With the same example under the new code, goTo(B) still throws the IllegalStateException. Before it does, B's RxBinder is detached, the stack is back to [A], and A is built again and shown in the container. backStackSize() reports 1. Now take goBack on [A, B] with B shown, where A's controller throws from createView. Today the stack becomes [A], nothing is shown, and A's binders stay attached. With the change, A's binders are detached, the stack becomes [A, B] again, and B is shown once more before the exception surfaces.

attach and detach do not go through the helper. attach does not change the stack, so there is nothing to restore, and the cleanup inside showTop already covers its leak. detach never shows anything. If attach fails, the container stays set and the stack stays as it was, so a later navigation can still work. The previous screen comes back as a fresh graph, not the instance that was hidden, because hideCurrent has already detached it. That matches how every showTop already builds a new graph for the top.

The class comment describes only the happy path, so I extend it with one sentence on what happens when a new top cannot be shown. No signature changes. Callers that navigate successfully get exactly what they get today, and the only visible difference is the state left behind when an exception escapes.

A test should pin down both example paths with fake binders that count attach and detach calls. goTo with a bad renderable should leave backStackSize() unchanged, leave the old screen in the container and balance the binder counts. goBack with a failing previous top should put the popped screen back on screen. A third case should have the restore also fail and check that the original exception is the one thrown, with the second as suppressed.

@@ -14,7 +14,9 @@
 /**
  * The app's screen navigation: a back stack of screens of which the top one is shown in the
  * container the flow is attached to. Each time a screen comes on top a new graph is built for it;
- * the screen it covers is detached (its controller and binders) and its view removed.
+ * the screen it covers is detached (its controller and binders) and its view removed. When a
+ * navigation call cannot show its new top, the stack is put back as it was, the previous top is
+ * shown again and the failure is rethrown.
  */
 public class AppFlow {
     private final List<GraphFactoryBuilder> backStack = new ArrayList<>();
@@ -46,8 +48,9 @@
     }
 
     public void goTo(GraphFactoryBuilder screen) {
+        List<GraphFactoryBuilder> previous = new ArrayList<>(backStack);
         backStack.add(screen);
-        showTop();
+        showTopOrRestore(previous);
     }
 
     /** Pops the top screen; false, with nothing changed, when no screen is left to go back to. */
@@ -55,8 +58,9 @@
         if (backStack.size() <= minBackStackSize) {
             return false;
         }
+        List<GraphFactoryBuilder> previous = new ArrayList<>(backStack);
         backStack.remove(backStack.size() - 1);
-        showTop();
+        showTopOrRestore(previous);
         return true;
     }
 
@@ -65,6 +69,7 @@
      * stack is replaced by screen alone.
      */
     public void resetTo(GraphFactoryBuilder screen) {
+        List<GraphFactoryBuilder> previous = new ArrayList<>(backStack);
         int index = backStack.lastIndexOf(screen);
         if (index < 0) {
             backStack.clear();
@@ -72,23 +77,25 @@
         } else {
             backStack.subList(index + 1, backStack.size()).clear();
         }
-        showTop();
+        showTopOrRestore(previous);
     }
 
     /** Replaces the whole stack with screens, in order; the last one is shown. */
     public void resetTo(GraphFactoryBuilder... screens) {
+        List<GraphFactoryBuilder> previous = new ArrayList<>(backStack);
         backStack.clear();
         for (GraphFactoryBuilder screen : screens) {
             backStack.add(screen);
         }
-        showTop();
+        showTopOrRestore(previous);
     }
 
     /** Makes screen the only entry of the stack. */
     public void setRoot(GraphFactoryBuilder screen) {
+        List<GraphFactoryBuilder> previous = new ArrayList<>(backStack);
         backStack.clear();
         backStack.add(screen);
-        showTop();
+        showTopOrRestore(previous);
     }
 
     /** Offers back to the shown screen's controller; false when nothing is shown or it declines. */
@@ -101,6 +108,22 @@
         return backStack.size();
     }
 
+    /** Shows the new top; when that fails, puts previous back as the stack, shows its top and rethrows. */
+    private void showTopOrRestore(List<GraphFactoryBuilder> previous) {
+        try {
+            showTop();
+        } catch (RuntimeException e) {
+            backStack.clear();
+            backStack.addAll(previous);
+            try {
+                showTop();
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     private void showTop() {
         hideCurrent();
         if (container == null || backStack.isEmpty()) {
@@ -108,27 +131,46 @@
         }
         ScreenGraph graph = backStack.get(backStack.size() - 1).build();
         RxBinder rxBinder = graph.rxBinder();
-        if (rxBinder != null) {
-            rxBinder.attach();
-        }
         RxUIBinder rxUIBinder = graph.rxUIBinder();
-        if (rxUIBinder != null) {
-            rxUIBinder.attach();
-        }
-        Object renderable = graph.renderable();
-        View view;
-        if (renderable instanceof ScreenController) {
-            view = ((ScreenController) renderable).createView(container);
-        } else if (renderable instanceof View) {
-            view = (View) renderable;
-        } else {
-            throw new IllegalStateException("Graph renders neither a controller nor a view: " + renderable);
-        }
-        shownGraph = graph;
-        shownView = view;
-        container.addView(view);
-        if (renderable instanceof ScreenController) {
-            ((ScreenController) renderable).attach(view);
+        boolean rxBinderAttached = false;
+        boolean rxUIBinderAttached = false;
+        View view = null;
+        try {
+            if (rxBinder != null) {
+                rxBinder.attach();
+                rxBinderAttached = true;
+            }
+            if (rxUIBinder != null) {
+                rxUIBinder.attach();
+                rxUIBinderAttached = true;
+            }
+            Object renderable = graph.renderable();
+            if (renderable instanceof ScreenController) {
+                view = ((ScreenController) renderable).createView(container);
+            } else if (renderable instanceof View) {
+                view = (View) renderable;
+            } else {
+                throw new IllegalStateException("Graph renders neither a controller nor a view: " + renderable);
+            }
+            shownGraph = graph;
+            shownView = view;
+            container.addView(view);
+            if (renderable instanceof ScreenController) {
+                ((ScreenController) renderable).attach(view);
+            }
+        } catch (RuntimeException e) {
+            if (shownGraph == graph) {
+                shownGraph = null;
+                shownView = null;
+                container.removeView(view);
+            }
+            if (rxUIBinderAttached) {
+                rxUIBinder.detach();
+            }
+            if (rxBinderAttached) {
+                rxBinder.detach();
+            }
+            throw e;
         }
     }
 
